When the saved translations list reloads, the screen forgets what its rows were doing. If a row is being read aloud, the voice continues but the row no longer shows as speaking, and the voice keeps going even when that row has been removed. If rows are selected, the highlight can disappear while the selection buttons stay and the count is wrong. Selected and speaking rows should stay that way across a reload as long as they still exist, and speech should stop when its row is gone. A row in an unsupported language must not stay marked as speaking.

The observer in `setupAdapter` clears `items`, fills it with the new list, reverses it, sets `speakingPosition` to 0 and passes the list to the adapter. It carries nothing over from the old entries, although two pieces of per-row state live in those entries: `isSelected` and `isSpeaking`. The activity also keeps `selectedCount` and `speakingPosition` beside the list, and both of them describe the old contents. So every reload can separate what the fields say from what the rows show.

For speech, the existing comment already says that the fresh rows are not speaking. That holds for their flags but not for the engine, because the observer never calls `textToSpeech.stop()`. Suppose the screen shows ids 7, 5 and 3, and id 5 is being read, so `speakingPosition` is 1. If id 7 is then deleted, the list becomes 5 and 3, and `speakingPosition` becomes 0. The voice keeps reading id 5, but its row looks idle. If id 5 itself is deleted, the voice goes on reading a row that no longer exists.

For selection, the observer leaves `selectedCount` untouched. With ids 7, 5 and 3 and the last two selected, `selectedCount` is 2. When id 7 disappears, the fresh entries probably arrive with `isSelected` false, yet the count is still 2 and the toolbar buttons stay visible. The comment on `selectedCount` says that `toggleItem` keeps it in step, so tapping one row then takes it to 3 while only one of two rows is selected. From there the select-all icon in `onItemClicked` compares 3 with a size of 2, and the selection mode no longer matches what is highlighted.

The root cause is that an index is a poor name for a row once the list can change under it. Each entry has an `id`, which is how the view model deletes rows, so `id` is the natural link between an old entry and its replacement. I replace `speakingPosition` with `speakingItem`, a nullable reference to the entry being spoken. Null then means that nothing is speaking, which the old value 0 could not express, because 0 is also a valid row.

Another option is to keep the index and recompute it after each reload. That fixes the first example, but it still needs a special value for "nothing is speaking", and every place that reads the index has to check for it. The present code instead guards with `items.isNotEmpty()`, which prevents an out-of-range access on an empty list but still refreshes row 0 when no row is speaking. Holding the entry removes both the guard and the needless refresh.

Stopping speech and leaving selection mode on every reload would also make the state consistent, and with less code. However, it would punish the user for a change elsewhere in the list: deleting one row would silence another, and a selection in progress would be lost. Since the ids allow the state to be carried over, I prefer to keep it and to stop only when the spoken row has really gone.

The reload moves into `reloadItems`. It collects the selected ids from the old entries before clearing them, fills and reverses the list as today, and then assigns both flags on every new entry. Assigning matters more than only setting true values, because the view model may deliver the same entry objects again, with old flags still on them, for example to a recreated activity. After that, `selectedCount` is counted from the flags, so it cannot differ from them.

The spoken entry is looked up by `id` in the new list. If it is found, the fresh entry is flagged and becomes `speakingItem`; if it is not found and something was being spoken, `textToSpeech.stop()` runs. In the first example, the rows become 5 and 3 with id 5 flagged at position 0, and the voice continues. In the second, `speakingItem` becomes null and the voice stops. The engine is only touched when an entry had been spoken, so the first delivery of the list does not depend on it.

The toolbar has to follow the recomputed count, and that logic sits inside `onItemClicked`, tied to a tap. I separate it as `showSelectionState`, so that a tap, a reload and `exitSelectionMode` all end in the same place. With ids 5 and 3 still selected after id 7 goes, the count is 2 and equals the size, so the un-check icon appears. If every selected row is gone, the count is 0, the adapter leaves selection mode and both buttons are hidden.

One small consequence is that `exitSelectionMode` now also sets the select-all icon, which it did not do before. On an empty list the count 0 equals the size 0, so the hidden button gets the un-check icon. Neither matters to the user, because the buttons only become visible through `showSelectionState`, which sets the icon in the same call.

Several places stop the engine and then clear the flag by index: `onItemSelected`, both audio focus listeners and `onPause`. They all become a call to `stopSpeech`, which stops the engine and calls `clearSpeakingRow`. That function forgets the entry, clears its flag and redraws the position where the same object now sits. The utterance callbacks call `clearSpeakingRow` directly, since the engine has already finished, and they do nothing if a reload has dropped the row. `stopSpeaking` no longer needs its `position` argument, because `speak` allows at most one speaking row, but the signature stays as the interface requires.

Carrying the flag over makes one existing fault more visible. `speak` flags the row before `speakIfSupported` checks the locale, and when the check fails only a message is shown. No utterance starts, so no callback ever clears the flag. Today a reload happens to hide this, but with the flag preserved the row would stay marked across reloads as well. The unsupported branch therefore has to clear the row itself, and the message shown to the user remains the same.

The type of `id` comes from the model, so I let the compiler infer it in the set of selected ids and compare ids directly, instead of declaring a field with a guessed type. The redraw looks for the entry by object identity, not equality, so two saved translations with equal contents could not be confused. `reloadItems` accepts any collection of the model, which is all that `addAll` needs.

The existing test class already reads rows by position through `binding.rvSavedText`, and that suits the new cases. A test should start speech on one row, deliver a list without another row, and check that the spoken row is flagged at its new position; a second case removes the spoken row and checks that the engine has stopped. For selection, it should select two of three rows, remove the third, and expect both rows selected and the buttons visible. Removing all the selected rows should hide the buttons. A last case speaks a row with an unsupported locale and expects the message and no speaking flag.

@@ -2,8 +2,9 @@
  * Shows saved translations in a list where each row can be spoken aloud, shared as text or as a
  * synthesized audio file, opened for editing, or picked for bulk deletion. The view model's
  * LiveData replaces `items`, and the adapter draws each row from that entry's `isSelected` and
- * `isSpeaking` flags. `selectedCount` decides whether selection mode is on. `speakingPosition`
- * names the row whose speaking flag the text-to-speech callbacks clear. `onCreate` builds the view
+ * `isSpeaking` flags. `selectedCount` decides whether selection mode is on. `speakingItem` is the
+ * entry whose speaking flag the text-to-speech callbacks clear. Each reload carries the selection
+ * and the speaking entry over to the fresh list by id. `onCreate` builds the view
  * model, adapter and text-to-speech engine in that order, asks for audio focus, and `onDestroy`
  * stops the engine, shuts it down and gives that focus back.
  */
@@ -48,15 +49,16 @@
     private lateinit var viewModel: SavedTextViewModel
     private lateinit var savedTextAdapter: SavedTextAdapter
     /**
-     * Number of entries in `items` with `isSelected` set; toggleItem, selectAll and
+     * Number of entries in `items` with `isSelected` set; toggleItem, selectAll, reloadItems and
      * exitSelectionMode keep it in step, and any nonzero value means selection mode.
      */
     private var selectedCount = 0
     /**
-     * Index of the row last started by speak; set back to 0 whenever the observer reloads the
-     * list.
-     */
-    private var speakingPosition = 0
+     * The entry of `items` that is being spoken, or null when none is. It is held as an entry and
+     * not as an index because a reload can move or remove rows; reloadItems swaps in the fresh
+     * entry with the same id.
+     */
+    private var speakingItem: SaveTranslatedTextModel? = null
     private lateinit var textToSpeech: TextToSpeech
     /**
      * Holds the view model's list in reverse order, so every position the adapter reports indexes
@@ -135,22 +137,24 @@
             })
     }
 
+    /**
+     * At most one row speaks at a time, so stopping the engine and clearing speakingItem covers
+     * the tapped row.
+     */
     override fun stopSpeaking(position: Int) {
-        textToSpeech.stop()
-        items[position].isSpeaking = false
-        savedTextAdapter.notifyItemChanged(position)
+        stopSpeech()
     }
 
     /**
      * Clears every row's flag first so at most one row shows as speaking, then flags the tapped
-     * row; QUEUE_FLUSH in speakIfSupported drops any earlier utterance.
+     * row and remembers it; QUEUE_FLUSH in speakIfSupported drops any earlier utterance.
      */
     override fun speak(text: String, localeCode: String, position: Int) {
         items.forEach { it.isSpeaking = false }
         savedTextAdapter.updateItems(items)
         textToSpeech.stop()
         items[position].isSpeaking = true
-        speakingPosition = position
+        speakingItem = items[position]
         savedTextAdapter.notifyItemChanged(position)
         speakIfSupported(text, Locale(localeCode))
     }
@@ -175,9 +179,7 @@
      */
     override fun onItemSelected(position: Int, selection: Boolean) {
         if (selection) {
-            textToSpeech.stop()
-            items[speakingPosition].isSpeaking = false
-            savedTextAdapter.notifyItemChanged(speakingPosition)
+            stopSpeech()
             onItemClicked(position)
         } else {
             when {
@@ -199,26 +201,27 @@
     }
 
     /**
-     * After the toggle, the delete and select-all buttons show only while at least one row is
-     * selected; with 3 rows, picking the third makes selectedCount 3 equal items.size, so the
-     * un-check icon appears, and dropping one back to 2 restores the select-all icon.
+     * Toggles the row, then brings the toolbar and the adapter in line with the new count.
      */
     private fun onItemClicked(position: Int) {
         toggleItem(position)
-        when {
-            !isSelected() -> {
-                savedTextAdapter.setSelectionMode(false)
-                binding.toolbar.deleteSelection.setVisibility(View.GONE)
-                binding.toolbar.selectAll.setVisibility(View.GONE)
-                savedTextAdapter.updateItems(items)
-            }
-            else -> {
-                binding.toolbar.deleteSelection.setVisibility(View.VISIBLE)
-                binding.toolbar.selectAll.setVisibility(View.VISIBLE)
-                savedTextAdapter.updateItems(items)
-
-            }
-        }
+        showSelectionState()
+    }
+
+    /**
+     * Draws the list and toolbar from selectedCount after a tap, a reload or the end of selection
+     * mode. The delete and select-all buttons show only while at least one row is selected; with 3
+     * rows, picking the third makes selectedCount 3 equal items.size, so the un-check icon
+     * appears, and dropping one back to 2 restores the select-all icon.
+     */
+    private fun showSelectionState() {
+        val buttonVisibility = if (isSelected()) View.VISIBLE else View.GONE
+        if (!isSelected()) {
+            savedTextAdapter.setSelectionMode(false)
+        }
+        binding.toolbar.deleteSelection.setVisibility(buttonVisibility)
+        binding.toolbar.selectAll.setVisibility(buttonVisibility)
+        savedTextAdapter.updateItems(items)
         when (selectedCount) {
             items.size -> binding.toolbar.selectAll.setImageResource(R.drawable.ic_un_check)
             else -> binding.toolbar.selectAll.setImageResource(R.drawable.ic_select_all)
@@ -230,15 +233,53 @@
         savedTextAdapter = SavedTextAdapter(this, this)
         binding.rvSavedText.setAdapter(savedTextAdapter)
         // If savedTexts is null no observer is attached and the list stays empty.
-        viewModel.savedTexts?.observe(this) { items ->
-            this.items.clear()
-            this.items.addAll(items)
-            this.items.reverse()
-            // The fresh rows are not speaking, and the old index may lie past the end of a shrunk
-            // list.
-            speakingPosition = 0
-            savedTextAdapter.updateItems(this.items)
-        }
+        viewModel.savedTexts?.observe(this) { savedTexts -> reloadItems(savedTexts) }
+    }
+
+    /**
+     * Replaces `items` with the reversed fresh list and carries the row state over by id: rows
+     * that were selected stay selected, and the spoken row stays flagged. Speech stops when the
+     * spoken row is no longer in the list.
+     */
+    private fun reloadItems(savedTexts: Collection<SaveTranslatedTextModel>) {
+        val selectedIds = items.filter { it.isSelected }.map { it.id }.toSet()
+        val spokenItem = speakingItem
+        items.clear()
+        items.addAll(savedTexts)
+        items.reverse()
+        // Both flags are assigned on every row, since the view model may hand over entries that
+        // still carry old ones.
+        items.forEach { item ->
+            item.isSelected = item.id in selectedIds
+            item.isSpeaking = false
+        }
+        selectedCount = items.count { it.isSelected }
+        speakingItem = spokenItem?.let { spoken -> items.find { it.id == spoken.id } }
+        speakingItem?.isSpeaking = true
+        if (spokenItem != null && speakingItem == null) {
+            textToSpeech.stop()
+        }
+        showSelectionState()
+    }
+
+    /**
+     * Stops the engine and clears the speaking row together, because a stopped utterance gets
+     * neither onDone nor onError.
+     */
+    private fun stopSpeech() {
+        textToSpeech.stop()
+        clearSpeakingRow()
+    }
+
+    /**
+     * Does nothing when no row is speaking; otherwise redraws the row at whatever position the
+     * entry has now.
+     */
+    private fun clearSpeakingRow() {
+        val item = speakingItem ?: return
+        speakingItem = null
+        item.isSpeaking = false
+        savedTextAdapter.notifyItemChanged(items.indexOfFirst { it === item })
     }
 
     /**
@@ -261,16 +302,9 @@
      * together, so they cannot drift apart.
      */
     private fun exitSelectionMode() {
-        if (items.isNotEmpty()) {
-            items.forEach { item ->
-                item.isSelected = false
-            }
-        }
-        savedTextAdapter.setSelectionMode(false)
+        items.forEach { it.isSelected = false }
         selectedCount = 0
-        binding.toolbar.selectAll.setVisibility(View.GONE)
-        binding.toolbar.deleteSelection.setVisibility(View.GONE)
-        savedTextAdapter.updateItems(items)
+        showSelectionState()
     }
 
     /**
@@ -289,26 +323,14 @@
                         .build()
                 )
                 .setAcceptsDelayedFocusGain(true)
-                .setOnAudioFocusChangeListener { focusChange ->
-                    textToSpeech.stop()
-                    if (items.isNotEmpty()) {
-                        items[speakingPosition].isSpeaking = false
-                        savedTextAdapter.notifyItemChanged(speakingPosition)
-                    }
-                }
+                .setOnAudioFocusChangeListener { stopSpeech() }
                 .build()
             audioFocusRequest = focusRequest
             audioManager.requestAudioFocus(focusRequest)
         } else {
             // `also` stores the listener so onDestroy can give focus back with the same object.
             audioManager.requestAudioFocus(
-                AudioManager.OnAudioFocusChangeListener { focusChange ->
-                    textToSpeech.stop()
-                    if (items.isNotEmpty()) {
-                        items[speakingPosition].isSpeaking = false
-                        savedTextAdapter.notifyItemChanged(speakingPosition)
-                    }
-                }.also { audioFocusListener = it },
+                AudioManager.OnAudioFocusChangeListener { stopSpeech() }.also { audioFocusListener = it },
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN
             )
@@ -420,11 +442,8 @@
                         }
                         if (utteranceId == IntentKeys.getSpeakUtteranceId()) {
                             runOnUiThread {
-                                // The spoken row may have been deleted meanwhile, leaving none.
-                                if (items.isNotEmpty()) {
-                                    items[speakingPosition].isSpeaking = false
-                                    savedTextAdapter.notifyItemChanged(speakingPosition)
-                                }
+                                // Does nothing if a reload has already dropped the spoken row.
+                                clearSpeakingRow()
                             }
                         }
                     }
@@ -447,10 +466,7 @@
                             }
                             if (utteranceId == IntentKeys.getSpeakUtteranceId()) {
                                 showSpeechMessage(errorCode, getString(R.string.error_speech_play))
-                                if (items.isNotEmpty()) {
-                                    items[speakingPosition].isSpeaking = false
-                                    savedTextAdapter.notifyItemChanged(speakingPosition)
-                                }
+                                clearSpeakingRow()
                             }
                         }
                     }
@@ -481,6 +497,8 @@
         if (isLocaleSupported(locale)) {
             textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null, IntentKeys.getSpeakUtteranceId())
         } else {
+            // No utterance starts, so no callback would clear the flag that speak has just set.
+            clearSpeakingRow()
             showMessage(getString(R.string.language_not_supported), true)
         }
     }
@@ -508,14 +526,9 @@
      */
     override fun onPause() {
         super.onPause()
-        textToSpeech.stop()
+        stopSpeech()
         // Stopping cancels an audio download too, and no onDone or onError follows to hide this.
         binding.progressAnimation.setVisibility(View.GONE)
-        if (items.isNotEmpty()) {
-            items[speakingPosition].isSpeaking = false
-            savedTextAdapter.notifyItemChanged(speakingPosition)
-        }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
